A scene-based countdown that is already pending can only run out or be cancelled. A page that wants the wait to begin again, for instance because the user has just done something, has to cancel it and set it up from scratch. Let callers restart the full wait of a pending scene-based countdown by its class name, keeping its callback. If none is pending, nothing should happen.

The manager keeps one Runnable per class name in countdownDialogTasks, and the scene-based start posts that Runnable with duration * 60 * 1000L. The product is computed inside the postDelayed call and stored nowhere. Once the task is queued, only stopCountdown acts on it, and it removes both the callback and the map entry. So the manager still knows what to run for a key, but no longer how long it was meant to wait. That gap matters most for an inactivity countdown, where any user action should start the wait again.

Callers could chain stopCountdown and startCountdown, but that is a poor fit for something called on every touch. They would have to pass the scene type and the callback again, and each call would probably read and parse the cached configuration again. It would also begin a new countdown when none is pending, for example after the callback has already fired. I prefer a resetCountdown that takes only the class name, removes the queued Runnable and posts the same one with the same delay. For this I keep the delay in a second map, countdownDelays, next to the task map. A configuration change during the wait then applies from the next start, which seems reasonable for a countdown already in progress.

Take a configured value of 5 minutes and a user action 4 minutes after the start. Under the present lines the task is posted with 300000 ms and fires at 300000 ms whatever the user does, unless stopCountdown drops it altogether. With the new function, a reset at 240000 ms queues the task for another 300000 ms, so it fires at 540000 ms. With a value of 3, each reset waits 180000 ms again.

Only the scene-based start records a delay. The manager also accepts a ready-made Runnable with its own duration in milliseconds, as ServiceDetailInfoActivity does with 2 * 1000L. Such a task probably stays registered after it has run, so resetting it could run it a second time. Leaving it without a delay entry makes resetCountdown return early for it. For the same reason stopCountdown has to remove the delay together with the task; otherwise a key later reused with a ready-made Runnable would pick up an old delay. Existing callers that only start and stop by name need no change, because both signatures stay as they are. The new map is as unsynchronized as the existing one, so resetCountdown belongs on the main thread too.

A test with a controllable main looper should pin down that a reset moves the callback to a full delay after the reset, and that the callback fires once rather than at both times. It should also check that a reset after stopCountdown, or for a name that was never started, queues nothing, and that a task with an explicit duration keeps its original time when a reset is requested.

@@ -18,6 +18,12 @@
 class CountdownDialogManager private constructor() {
     private val handler = Handler(Looper.getMainLooper())
     private val countdownDialogTasks = mutableMapOf<String, Runnable>()
+
+    /**
+     * Delay in milliseconds of each pending scene-based countdown, kept so that resetCountdown can
+     * wait for the same time again. Tasks started with an explicit duration have no entry here.
+     */
+    private val countdownDelays = mutableMapOf<String, Long>()
 
     /**
      * Fallback countdown in minutes, used when the cache holds no configuration, the JSON fails to
@@ -77,7 +83,22 @@
 
         // Minutes are converted to milliseconds: 3 becomes 3 * 60 * 1000 = 180000 ms, and 5
         // becomes 300000 ms.
-        handler.postDelayed(task, duration * 60 * 1000L)
+        val delay = duration * 60 * 1000L
+        countdownDelays[className] = delay
+        handler.postDelayed(task, delay)
+    }
+
+    /**
+     * Restarts the full wait of a pending scene-based countdown, for example after a user action.
+     * The callback and the delay chosen at the start are kept, and the configuration is not read
+     * again. Does nothing when no countdown is pending for the key, or when its task was started
+     * with an explicit duration. Call it on the main thread, like the other methods.
+     */
+    fun resetCountdown(className: String) {
+        val task = countdownDialogTasks[className] ?: return
+        val delay = countdownDelays[className] ?: return
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, delay)
     }
 
     fun stopCountdown(className: String) {
@@ -85,6 +106,7 @@
         if (task != null) {
             handler.removeCallbacks(task)
             countdownDialogTasks.remove(className)
+            countdownDelays.remove(className)
         }
     }
 
